Padding set on the sliding pane has no effect on where its children go. The menu and the content are sized to the whole layout and placed from its top-left corner, so they run underneath the padding and their edges can be cut off there. Both panes should respect the padding on all four sides, open or closed. Layouts without padding must look exactly as they do now.

The measuring pass takes width and height from the incoming specs and hands them straight to the children. The content gets the full width, the menu gets its own width capped at the full width, and everyone gets the full height. The layout pass then places the menu at 0, 0 and the content at either 0 or the menu's measured width, with top always 0. Padding is never read in either pass. Since a ViewGroup by default clips its children to the padded area when it has padding, the result is worse than an unused attribute: the outer strips of both panes sit under the padding and are not drawn.

Both passes have to change together. Moving the children in by the left and top padding without shrinking them would push their right and bottom edges past the padding on the far sides. Shrinking them alone would leave them in the corner. So I compute the available width and height once when measuring, use them for every child, and start positions from the left and top padding when laying out. Asking screens to put margins on the children instead is no way out, because neither pass reads margins. The layout's own measured size stays the full width and height, as padding belongs inside it.

Take a 480 by 800 layout with 16 pixels of padding on every side and a 300-pixel menu. Today the menu occupies 0 to 300 horizontally and 0 to 800 vertically, and the closed content spans 0 to 480. With the change the menu spans 16 to 316 and 16 to 784, and the closed content is 448 wide, from 16 to 464. When open, the content starts at 316 instead of 300, directly against the menu's right edge, and still runs off to the right as it does now.

The cap on the menu has to follow the available width too. In a 240-pixel layout with 20 pixels of padding left and right, a 300-pixel menu is cut to 240 today and becomes 200, spanning 20 to 220. Padding larger than the layout would make the subtraction negative, and a negative size must not go into an exact measure spec, so both dimensions stop at zero. The comment about the menu's width and the summary at the top describe the cap in terms of the layout's width, so their wording needs to follow.

With zero padding every expression reduces to the present one, so existing screens keep their geometry. The main screen's fragment switching calls closePane and sets the fade colour; neither signature nor the open state is involved. A test should pin down the child bounds for the padded example both open and closed, using different values on each side so that a swapped left and right shows up, plus the capped menu, oversized padding, and an unpadded layout with its present bounds.

@@ -1,6 +1,7 @@
 /*
- * Places the first child at the left edge, at its requested width capped to the layout's width,
- * and every later child at full size. Later children shift right by the first child's width while
+ * Places the first child at the left edge of the area inside the padding, at its requested width
+ * capped to that area's width, and every later child at the area's full size. Later children shift
+ * right by the first child's width while
  * the pane is open. Opening and closing are immediate: setOpen updates the flag, requests a layout
  * and repaints the content child. It then tells the listener offset 1 or 0, then opened or closed,
  * but only when the state actually changed. The flag is kept in the saved instance state.
@@ -103,29 +104,37 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
+        // Children share what the padding leaves. Padding larger than the layout leaves nothing.
+        int availableWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int availableHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = child.getLayoutParams();
-            // A negative width (MATCH_PARENT or WRAP_CONTENT) gives the menu the full width. A
-            // 300-pixel menu in a 240-pixel layout is cut to 240.
-            int childWidth = (i == 0 && lp.width >= 0) ? Math.min(lp.width, width) : width;
+            // A negative width (MATCH_PARENT or WRAP_CONTENT) gives the menu all the available
+            // width. A 300-pixel menu with 240 pixels available is cut to 240.
+            int childWidth = (i == 0 && lp.width >= 0)
+                    ? Math.min(lp.width, availableWidth) : availableWidth;
             child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                    MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.EXACTLY));
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int offset = 0;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentLeft = left;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            int bottom = top + child.getMeasuredHeight();
             if (i == 0) {
-                child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
-                // Every child after the first uses the same offset, so the third and later
+                int menuRight = left + child.getMeasuredWidth();
+                child.layout(left, top, menuRight, bottom);
+                // Every child after the first uses the same left edge, so the third and later
                 // children stack on the content.
-                offset = this.open ? child.getMeasuredWidth() : 0;
+                contentLeft = this.open ? menuRight : left;
             } else {
-                child.layout(offset, 0, offset + child.getMeasuredWidth(), child.getMeasuredHeight());
+                child.layout(contentLeft, top, contentLeft + child.getMeasuredWidth(), bottom);
             }
         }
     }
